The live-session list in a post crashes if a session comes back without a liveStatus, because both binding and tapping switch directly on that string. A status outside the four known values also leaves the recycled badge showing another session's text and colour. Such sessions should show no status badge, and tapping them should do nothing, without crashing.

Today convertItem switches on item.getLiveStatus() and handles only WAITING, LIVING, FINISHED and CANCEL. In Java a switch on a String calls hashCode on the value, so a null status throws a NullPointerException while the row is being bound. A status the switch does not know falls through every case. tvLiveStatus then keeps the text and background from the last session bound to that recycled view. onItemClick switches on mData.get(position).getLiveStatus() the same way, so a null status also crashes on a tap. An unknown status there already does nothing, which is reasonable.

Two examples. For a session whose status is "PAUSED", the badge now shows stale text such as "直播已结束" on the grey background if the view was recycled from a finished session. It shows the layout default if the view is fresh. For a session with a null status, the row throws before the list can show it. After the fix, the "PAUSED" row has no badge and a tap still opens nothing. The null row binds with no badge, and a tap is ignored.

I could map null to some placeholder string and let it fall through the switch. That makes the behaviour rest on a made-up value, though, and it still leaves the unknown case showing a stale badge. Instead, a null status returns early from convertItem after the badge is hidden. That is safe because the switch is the last statement in the method. The same hiding runs from a new default branch. A small private helper holds the hiding, so the null path and the default path cannot drift apart. It clears the text and sets the badge to GONE, the same way tvPersonNum is hidden when reserveCnt is not positive. I hide the badge rather than inventing a label, because the adapter has no wording for a status it does not understand.

Once a badge can be hidden, a recycled view must get it back. So for any non-null status the badge is set to VISIBLE before the switch, and the four known cases keep their current text and backgrounds. In onItemClick I read the status into a local first and return on null. That matches how an unknown status already does nothing, and the rest of each case stays the same. The comment above the convertItem switch says unknown values keep the recycled text and background. That is no longer true, so I rewrite it.

A test should bind a row as FINISHED, then rebind the same holder with an unknown status and with null. Both times the badge should be GONE with empty text. Rebinding that holder as LIVING should make it visible again and show "正在直播中...". A click on a null-status item should start no activity and throw nothing. The three callers construct the adapter the same way as before, so nothing changes for them.

@@ -45,9 +45,15 @@
                 .setText(R.id.tvPersonNum,item.getReserveCnt()+"报名");
         // The count text is always set, but it is hidden when reserveCnt is zero or less.
         holder.getView(R.id.tvPersonNum).setVisibility(item.getReserveCnt() > 0 ? View.VISIBLE : View.GONE);
-        // Only four status strings are handled. For any other value, tvLiveStatus keeps the text
-        // and background the recycled view already had.
-        switch (item.getLiveStatus()){
+        // Only four status strings are handled. A missing or unrecognised value hides tvLiveStatus,
+        // so a recycled view never keeps the badge of a previously bound session.
+        String liveStatus = item.getLiveStatus();
+        if (liveStatus == null) {
+            hideLiveStatus(holder);
+            return;
+        }
+        holder.getView(R.id.tvLiveStatus).setVisibility(View.VISIBLE);
+        switch (liveStatus){
             case "WAITING":
                 // liveTime must match "yyyy-MM-dd HH:mm:ss". It is turned into a timestamp,
                 // formatted by handleDateFromLong, and "开播" is appended to mark the start time.
@@ -69,7 +75,15 @@
                 holder.setText(R.id.tvLiveStatus,"直播已取消");
                 holder.getView(R.id.tvLiveStatus).setBackground(ContextCompat.getDrawable(context,R.drawable.bg_c8c8c8_r10_bottomright));
                 break;
+            default:
+                hideLiveStatus(holder);
+                break;
         }
+    }
+
+    private void hideLiveStatus(BaseViewHolder holder) {
+        holder.setText(R.id.tvLiveStatus, "");
+        holder.getView(R.id.tvLiveStatus).setVisibility(View.GONE);
     }
 
     @Override
@@ -77,7 +91,11 @@
         // This adapter keys fastClick by the tapped view's id, unlike the no-argument form used by
         // the other adapters here.
         if (YWClickUtils.fastClick(view.getId())) return;
-        switch (mData.get(position).getLiveStatus()){
+        // A session without a status has no screen to open, so the tap is ignored, as it is for
+        // any status not listed below.
+        String liveStatus = mData.get(position).getLiveStatus();
+        if (liveStatus == null) return;
+        switch (liveStatus){
             case "WAITING":
                 // A waiting session opens the broadcaster screen only for its own host. For anyone
                 // else the tap does nothing.
